A story card always loads and shows the picture whenever its item has an image URL. A screen that wants a compact, text-only list, or wants to spare the reader's data, has no way to ask for that short of altering the items. Let the owner of a card turn its pictures off and on again. With pictures off, the card should look like one whose item has no image and start no image load. A card already on screen should follow the choice at once, with its text fitted again. Cards nobody touches must behave as they do today.

Today one condition decides about the picture: bind asks whether item.getImageUrl() is empty. If it is not, the image view is made visible, it gets the image's dimensions, and a load starts. If it is, the view goes to GONE. The card's owner has no say, so a text-only list can only be had by feeding the card items whose URL has been blanked, which damages data the rest of the program probably still wants.

The card already knows how to look without a picture, because the GONE branch exists for items that have none. What is missing is a second reason to take that branch. So I want a boolean on the card, true from the start, that joins the URL check: the picture shows only when images are enabled and the URL is not empty. No new layout or style is needed.

A third style value is the alternative the code suggests most directly, since the card already has a news style and a photo story style. I decide against it. Style is handed over once at construction and says which kind of card this is, whereas pictures on or off is a choice that can change while the card is on screen, and it makes sense for both kinds. A style would also force the owner to build new cards just to drop a picture.

The choice has to work after binding as well as before it. If the setter only stored the flag, a card on screen would keep its picture until something bound it again, and the owner would have to know that. So setImagesEnabled applies the new value at once when an item is bound. Before the first bind the item is null, there is nothing to show, and the flag simply waits for bind to read it.

To do that without a second copy of the image logic, I let bind hand over to two private steps. bindImage holds the decision and both branches, and queueTextClamp registers the pre-draw listener. bind calls them in the same order as now, after the texts and the language are set. The setter could call bind with the stored item and position instead, but that would set title, summary and language again although none of them has changed.

Queuing the clamp again from the setter matters. Hiding or restoring the picture probably changes how wide or tall the text area is, at least where picture and text sit side by side, so a title can wrap to a different number of lines. LineClampPreDrawListener reads the title's line count and sets the summary's lines from there, and it removes itself when it runs. A fresh one is therefore needed for each new layout, just as each bind adds one now.

Take an item whose URL is "photos/1.jpg". Under the present lines the check is true, so the view becomes VISIBLE and the load follows. Under the new lines with the default flag, showImage is true and true, so the same branch runs. After setImagesEnabled(false), showImage is false, the view goes to GONE and no load is started. An item with a null or empty URL gives GONE in every case, now and afterwards, whatever the flag says.

Setting the value the card already has returns early. Without that, calling setImagesEnabled(true) on a card showing its picture would start the load a second time and queue a needless clamp. Since the flag starts as true, such a call on a fresh card does nothing at all. The list adapter creates a card, sets its listener and binds it without touching this option, so its cards take the same path they take today.

There are two small edges. If the owner binds and then toggles before the next draw, two clamp listeners are waiting; each removes itself, and the same already happens when a card is bound twice in a row. And a load that is under way when pictures are turned off is not cancelled, so it may still finish into the hidden view. That shows nothing to the reader, and turning pictures back on starts the load for the current item. The promise is that no new load starts, and the setter's comment should say no more than that.

The flag belongs to the card and not to the item, so it has to survive rebinding; otherwise a reused card would bring pictures back while the list scrolls. bind never writes it, which gives exactly that. A getter lets the owner read the current choice. The comment at the top says the image depends only on the URL, which stops being true, so I reword it, and the class comment gains a short description of the option.

Tests should pin down the default first: an untouched card with a URL has a visible image view, and one without has it gone. Then, with images disabled before bind, the view is gone and no load is requested, also after a second bind with another item. Disabling and enabling on a bound card should flip the visibility without a further bind, while an item with an empty URL stays gone throughout. Last, repeating the current value should request no second load, and calling the setter before any bind should not throw.

@@ -2,9 +2,10 @@
  * Builds one list card for a feed item in either of two layouts and fills it on bind. The
  * constructor picks the layout by style, finds the title, summary and image views under that
  * layout's ids, and wires the overflow button to an ArticleOverflowMenuListener that is given this
- * card. bind stores the item and position, which the getters later hand out, and shows or hides
- * the image by whether the item has an image URL. It then queues a LineClampPreDrawListener to fit
- * the text once the title is laid out.
+ * card. bind stores the item and position, which the getters later hand out, and shows the image
+ * if the item has an image URL and images are enabled, and hides it otherwise. It then queues a
+ * LineClampPreDrawListener to fit the text once the title is laid out. setImagesEnabled switches
+ * the picture off or on, on a bound card at once.
  */
 package com.pelneto.views;
 
@@ -25,6 +26,9 @@
  * A card of the user's own stories: title, summary and image of the article, with an overflow
  * menu (view, edit, editor comments, delete). The default style is the news card; style 1 is the
  * photo story card. The title keeps to its height and the summary takes the lines left.
+ * <p>
+ * Pictures are on by default. With images disabled the card shows its text only and starts no image
+ * load, whatever URL the item carries.
  */
 public class ArticleCardView extends LinearLayout implements CardHolder {
     /**
@@ -41,6 +45,8 @@
     CardListener cardListener;
     private FeedItem item;
     private int itemPosition;
+    /** Whether the picture may be loaded and shown; belongs to the card and outlives a rebind. */
+    private boolean imagesEnabled = true;
 
     public ArticleCardView(Context context, int style) {
         super(context);
@@ -70,6 +76,32 @@
         this.cardListener = listener;
     }
 
+    /**
+     * Switches the picture of this card on or off. With images disabled the card looks like one
+     * whose item has no image URL, and no new image load is started.
+     * <p>
+     * A bound card changes at once, without another bind. On a card that is not bound yet the
+     * choice is kept for the first bind.
+     *
+     * @param enabled true to load and show pictures, false for a text-only card
+     */
+    public void setImagesEnabled(boolean enabled) {
+        // Repeating the current choice must not load the picture a second time.
+        if (imagesEnabled == enabled) {
+            return;
+        }
+        imagesEnabled = enabled;
+        if (item != null) {
+            bindImage();
+            // The text may have more or less room now, so it is fitted again.
+            queueTextClamp();
+        }
+    }
+
+    public boolean areImagesEnabled() {
+        return imagesEnabled;
+    }
+
     public void bind(FeedItem item, int position) {
         this.item = item;
         this.itemPosition = position;
@@ -79,9 +111,18 @@
         if (item.getLanguage() != null && titleView instanceof CustomTextView) {
             ((CustomTextView) titleView).setLanguage(item.getLanguage().getLanguageCode());
         }
+        bindImage();
+        queueTextClamp();
+    }
+
+    /**
+     * Shows and loads the picture of the bound item, or hides the image view.
+     */
+    private void bindImage() {
         // A null or empty URL hides the image view, so a reused card shows no picture slot for an
-        // item without one.
-        if (!TextUtils.isEmpty(item.getImageUrl())) {
+        // item without one. Disabled images hide it for every item.
+        boolean showImage = imagesEnabled && !TextUtils.isEmpty(item.getImageUrl());
+        if (showImage) {
             imageView.setVisibility(View.VISIBLE);
             // The image's own dimensions go to the view before the load starts.
             imageView.setImageWidth(item.getImageWidth());
@@ -91,7 +132,13 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
-        // Heights are known only after layout, so the clamp waits for the next pre-draw; each bind
+    }
+
+    /**
+     * Has the title and summary of the bound item fitted to their lines before the next draw.
+     */
+    private void queueTextClamp() {
+        // Heights are known only after layout, so the clamp waits for the next pre-draw; each call
         // adds a new listener that carries the current item.
         titleView.getViewTreeObserver().addOnPreDrawListener(new LineClampPreDrawListener(this, item));
     }
